In the column picker dialog, tapping a group on the left fills the right column, but nothing on the left shows which group was tapped. After a few taps the user cannot tell which group the entries on the right belong to. The tapped group's row should stay visibly highlighted until another group is tapped. Only one row should be highlighted at a time, even when rows are scrolled and reused.

Today the group adapter's convert only writes the catalogue name into tv_subtitle. The click listener sends the tapped row's catalogue id to devicePresenter.getFlashListInGroup with the fixed id and loadAmout. The dialog keeps no record of which group was tapped, so every group row draws the same way whether or not it is the current one. The right column changes through showRightList, but the left column gives no clue which group those entries came from. That matters here because the entries are columns the user is about to commit to, and the picker is opened from several separation set screens.

I want to remember the tapped group and let convert draw that row differently. I could store the tapped position as an int, but the position has to be checked against the list size and offset for any header, and it goes stale if groupList is ever refilled. Storing the FlashcolumnListBean itself and comparing by reference is simpler. showGroup clears groupList and adds fresh objects, so after any reload the old selection matches no row and the highlight drops out by itself, with no extra reset code. I could also store the catalogue id, but its type is not spelled out near these lines, and the object reference avoids depending on it.

For the highlight I set the background colour of the row's itemView: light grey for the selected group, transparent otherwise. Rows are recycled, so convert must set the colour in both branches. The list adapter already handles its red text the same way. Without the else branch, a row reused after scrolling would keep the grey of the group it showed before. A transparent background would override any background that item_method_title sets for the row. It probably sets none, but that still has to be checked.

In the click listener I store groupList.get(position) as selectedGroup before the request and call groupAdapter.notifyDataSetChanged(). That redraws both the old and the new row, so I do not have to track the previous position for two notifyItemChanged calls. The request itself does not change: the same id, catalogue id and loadAmout are sent. The existing comment about position indexing groupList stays true, and I extend it to say the tapped row is now also remembered. Callers only construct the fragment and receive the posted FlashColumnListBean, so nothing they rely on changes.

Take three groups with the user tapping the second one. Today all three rows look the same before and after the tap, and only the right column changes. With the new lines, row 1 turns light grey and rows 0 and 2 stay transparent. If the user then taps row 2, row 1 goes back to transparent and row 2 turns grey, while the right column reloads as before. A test should tap two groups in a row and check that only the last one is highlighted. It should also scroll a long group list so that rows are recycled, and check that no stray grey row appears.

@@ -50,6 +50,12 @@
     private int id;
     BaseQuickAdapter groupAdapter;
     BaseQuickAdapter listAdapter;
+    /**
+     * The group whose entries are shown on the right; its row is highlighted so the user can see
+     * which group the right column belongs to. Null until a group is tapped, and compared by
+     * reference, so a refilled groupList matches no row.
+     */
+    private FlashColumnGroupResponse.FlashcolumnListBean selectedGroup;
 
     /**
      * 返回固定的layout
@@ -118,14 +124,24 @@
             @Override
             protected void convert(@NonNull BaseViewHolder helper, FlashColumnGroupResponse.FlashcolumnListBean item) {
                 helper.setText(R.id.tv_subtitle, item.getCatalogue_name());
+                // Both branches set a colour because rows are recycled; a reused row must lose the
+                // highlight of the group it showed before.
+                if (item == selectedGroup) {
+                    helper.itemView.setBackgroundColor(Color.LTGRAY);
+                } else {
+                    helper.itemView.setBackgroundColor(Color.TRANSPARENT);
+                }
             }
         });
         groupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes groupList, the same list the adapter displays, so the tapped
-                // row's catalogue id is sent.
-                devicePresenter.getFlashListInGroup(id, groupList.get(position).getCatalogue_id(), loadAmout);
+                // row is remembered for the highlight and its catalogue id is sent.
+                selectedGroup = groupList.get(position);
+                // Redraws both the previously highlighted row and the newly tapped one.
+                groupAdapter.notifyDataSetChanged();
+                devicePresenter.getFlashListInGroup(id, selectedGroup.getCatalogue_id(), loadAmout);
             }
         });
         mRv_list.setAdapter(listAdapter = new BaseQuickAdapter<FlashColumnListResponse.FlashColumnListBean, BaseViewHolder>(R.layout.item_textandtext, falshData) {
